The status-event helpers in the test base lose events. When a test waits for one event code, every other event that comes first is taken off the host's queue and thrown away. If a job's success event arrives before the callback a test waits for first, the test's next wait for that success event finds nothing and fails after a minute with a bare "no event …" message. Events that arrive while another code is awaited should stay available, in arrival order, to later waits. A wait that times out should say which other events were waiting.

The helpers that read status events all go through `event(String code)`. It polls `air.events` until a deadline 60000 ms out. It returns the level of the first event whose code matches. Any polled event with a different code falls out of the loop body and is gone. `events(...)` and `queued(...)` are built on it, so they share the same behaviour.

This matters because the tests wait for several codes in sequence, and the extension's threads do not promise any order. A typical pattern in the S3 tests is a `queued` call with a null event code, which waits for `cb-saveDesignsForGalleries`, followed by `event("runJob.ane.success")`. Take the case where the job sends its `runJob.ane.success` event before the callback event lands on the queue. The first wait polls the success event, sees the code does not match, and discards it. It then returns the callback. The second wait then polls an empty queue for the full 60000 ms and throws `AssertionError("no event runJob.ane.success")`. The event the test wanted did arrive. The helper consumed it on the way to something else. The download tests have the same exposure when `events("getModels", 4, ...)` runs while other codes are still in flight.

The cause is that the helper mixes two jobs. It searches for a code, and it removes everything it looks at. The fix is to keep what it looks at but does not want. I will give the base class a list of events that were polled while another code was awaited, oldest first. `event` checks that list before it touches the queue. If an event with the wanted code is there, it removes the first one and returns its level straight away, with no waiting. Only if none is found does it fall back to polling. While polling, a non-matching event goes onto the end of the list instead of being dropped.

I considered draining the whole queue into a map keyed by code. That would lose the order between different codes, and it would need a queue per code. I also considered peeking at the queue instead of polling. A blocking queue gives no way to wait for an element matching a predicate, and its head would still block later codes. A plain list walked with an `Iterator`, so the match can be removed in place, is the smallest thing that keeps arrival order and still answers any code. The list is only touched from the test thread, because the host's threads only ever write to `air.events`. It therefore needs no synchronisation. It also needs no reset between tests, because JUnit builds a new instance of the test class for each test method, and each instance starts with an empty list.

Order matters within a code as well. `events("getModels", 4, ...)` calls `event` four times for the same code. With a kept list, some of those four may be found in the list and the rest from the queue. Because the list is scanned from the front and new arrivals go on the back, the events still come out in the order the host sent them. That also keeps the behaviour for a code that was never skipped: the list has nothing for it, so the helper polls exactly as it does today.

A caller can notice one difference. An event that used to be silently eaten can now answer a later wait for its code. That is the point of the change. A later wait for a code should see the earliest unconsumed event of that code, not the first one that happened to arrive after some unrelated wait ended. The DownloadFunctionsTest check `assertEquals(1, new JSONObject(event("cb-" + function)).getInt("resultCode"))` still reads the earliest callback for that function. The callers keep their signatures and return types.

The timeout path gets a better message too. Today a failed wait reports only the code it wanted. When events are being set aside, the most useful thing to know on failure is what did arrive. The error will therefore read "no event " plus the code, followed by the codes of the events still waiting in the list, or "none other" when it is empty. The `AssertionError` type stays, so nothing that expects a failure changes. Only the message text is richer. A small private helper builds that text by joining the kept codes with commas.

Two examples. First, suppose the queue holds, in order, `["runJob.ane.success", "…"]` and then `["cb-saveDesignsForGalleries", "…"]`. Today `event("cb-saveDesignsForGalleries")` returns the second, the first is lost, and a following `event("runJob.ane.success")` times out. With the change, the first call returns the same callback and leaves the success event in the list. The second call finds it there at once and returns its level. Second, suppose a test waits for `cb-getModels` and only `cb-getSunglasses` ever arrives. Today it fails with "no event cb-getModels". With the change, it fails with "no event cb-getModels (other events waiting: cb-getSunglasses)".

Two doc comments need mending. `event`'s comment says it waits for the next event under a code. It should say it takes the earliest one, which may already have arrived and been set aside. It should also say that events of other codes are kept for later waits rather than dropped. `events`' comment says "the next n status events". It should say earliest rather than next, because the first of them may have been set aside before the call. The `queued` comment stays true as written. The class comment describes setup only and is unaffected.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the `HashMap` and `Map` the file already uses. No other library is involved, and `air.events` is used exactly as it is now, through `poll` with a timeout.

A test of the helper itself should pin down three things. A code that arrived before a wait for another code is still returned by a later wait for it. Two events of one code come back in the order sent, even when one is kept and one is polled. A wait that times out names the kept codes in its message.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,9 @@
 
     protected ApiStandIn api;
     protected AirHost air;
+
+    /** Status events taken off the host's queue while another code was awaited, oldest first. */
+    private final List<String[]> skipped = new ArrayList<String[]>();
 
     @Before
     public void startApiAndRegister() throws Exception {
@@ -59,7 +65,10 @@
         api.open();
     }
 
-    /** The next n status events sent to the callback id of the function, by the value of a field of theirs. */
+    /**
+     * The earliest n status events sent to the callback id of the function (including ones set aside
+     * while another code was awaited), by the value of a field of theirs.
+     */
     protected Map<String, JSONObject> events(String function, int n, String object, String key) throws Exception {
         Map<String, JSONObject> events = new HashMap<String, JSONObject>();
         for (int i = 0; i < n; i++) {
@@ -90,15 +99,38 @@
         return new JSONObject(event(eventCode == null ? "cb-" + function : eventCode));
     }
 
-    /** Waits for the next status event sent under the given code, and answers its level. */
+    /**
+     * Takes the earliest status event sent under the given code, waiting for it if it has not come yet,
+     * and answers its level. Events under other codes that come first are kept for later waits.
+     */
     protected String event(String code) throws Exception {
+        for (Iterator<String[]> it = skipped.iterator(); it.hasNext();) {
+            String[] event = it.next();
+            if (event[0].equals(code)) {
+                it.remove();
+                return event[1];
+            }
+        }
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             String[] event = air.events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (event != null && event[0].equals(code)) {
+            if (event == null) {
+                continue;
+            }
+            if (event[0].equals(code)) {
                 return event[1];
             }
+            skipped.add(event);
         }
-        throw new AssertionError("no event " + code);
+        throw new AssertionError("no event " + code + " (other events waiting: " + skippedCodes() + ")");
+    }
+
+    /** The codes of the events kept for later waits, for the message of a wait that failed. */
+    private String skippedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (String[] event : skipped) {
+            codes.append(codes.length() > 0 ? ", " : "").append(event[0]);
+        }
+        return codes.length() > 0 ? codes.toString() : "none other";
     }
 }
